When someone taps a news item, a "loading" progress dialog appears while the detail is fetched. Pressing Back closes that dialog, but the load keeps running. When the fetch returns, the detail screen opens anyway, or an error toast shows, even though the user has already backed out. The same happens if this activity is torn down while a load is running. Backing out of the loading dialog should really cancel that item: nothing should open and no toast should appear for it. The list should stay usable so another item can be tapped.

Today `show(position)` builds a fresh `Handler`, creates a `ProgressDialog` with the loading text, shows it and starts a thread. The thread calls `getNewsDetail` and sends one message to that handler. The handler dismisses `mProgressDialog` if it is still set. It then opens the detail through `UIHelper.toNewsContent`, or shows the not-found toast, the null-data toast or the exception's toast. Nothing ties the incoming message to whether the user still wants it.

The dialog is never made non-cancelable, so it keeps the platform default and the Back key cancels it. Cancelling only hides the dialog. `mProgressDialog` still points at it, the thread still runs, and the handler later dismisses an already-hidden dialog, which is harmless, and carries on. Take a tap on the first item followed by Back: the progress dialog disappears, the user is back at the list, and a moment later the detail screen starts anyway. If the fetch failed, the error toast appears instead, out of nowhere.

So the missing piece is a notion of "the load that may still be shown". I plan to keep a plain counter, `mLoadSeq`, in the activity. Each call to `show` takes the next number into a final local, `loadSeq`, and stamps it on the message through `msg.arg1`, set right after `obtainMessage(1)`. The handler's first act is to compare `msg.arg1` with `mLoadSeq` and return quietly when they differ. Cancelling the dialog moves the counter on, so the stale result falls through without dismissing, opening or toasting anything.

I also considered interrupting the worker thread or keeping a reference to it. `getNewsDetail` is a blocking call in the application class and probably does not respond to interruption. Interrupting would also not stop a message that has already been queued. A per-load number checked on the UI thread covers both the in-flight and the already-queued case. It touches only this activity, and `what` and `obj` keep their meanings, so the success and error branches stay as they are.

The cancel hook is an `OnCancelListener` on the progress dialog, which needs the `DialogInterface` import. I call `setCancelable(true)` explicitly so the behaviour no longer rests on a default. The listener only acts when `loadSeq` still equals `mLoadSeq`. In that case it bumps the counter and clears `mProgressDialog`, so a later handler message finds nothing to dismiss. The comparison keeps a cancel of an old dialog from wiping out the tracking of a newer load. The progress dialog is modal, so a second tap during a load is probably not possible in practice. Even so, the counter makes the most recent tap win: every `show` call increments it, so an earlier result that is still queued is dropped.

The second route to a stale result is the activity going away mid-load. Back normally reaches the progress dialog first, but the system can still destroy the activity while the thread runs, for example on a configuration change. I plan to add `onDestroy`, which bumps `mLoadSeq`, dismisses any progress dialog still tracked, clears the field and then calls `super.onDestroy()`. The later message is then ignored. It no longer starts the detail from a finished activity or toasts against it. Dismissing there also avoids leaking the dialog's window.

Here is a worked example with the new lines. On a fresh activity `mLoadSeq` is 0. The user taps an item: `loadSeq` becomes 1, `mLoadSeq` is 1, and the dialog shows. The user presses Back: the listener sees 1 equals 1, so it sets `mLoadSeq` to 2 and clears `mProgressDialog`. The fetch returns a type 1 result with a non-empty list. Under the present lines that opens the detail screen. Under the new lines `msg.arg1` is 1 and `mLoadSeq` is 2, so the handler returns and the user stays on the list. Without Back, the message carries 1, `mLoadSeq` is 1, and everything runs exactly as it does now: dismiss, open the detail or toast, plus the extra network toast when the network type is `NETTYPE_NONE`.

The guard goes before the existing dismissal block in the handler, so the comment there about a second message after dismissal stays accurate. The field comment on `mProgressDialog` says it is dismissed and cleared by the Handler. That is no longer the whole story, so I will reword it to name the cancel listener and `onDestroy` too. The header comment promises that the handler either opens the detail or shows a toast, so it also gets a sentence saying that a cancelled load shows nothing.

For callers nothing changes. The activity is still started with the same intent from `BaseService`, and the push test that starts `NewsDialog` with an intent gets the same list and layout. A test should pin down three cases. A message whose `arg1` matches the current number still reaches `toNewsContent`. Cancelling the progress dialog before the message arrives leads to no new activity and no toast. Destroying the activity with a load pending does the same.

@@ -4,12 +4,14 @@
  * getNewsOfTop5 called directly in onCreate; the ListView is then sized to the full height of its
  * rows. A tap shows a progress dialog, fetches the item's detail on a background thread, and a
  * Handler on the UI thread either opens the detail screen through UIHelper.toNewsContent or shows
- * a toast.
+ * a toast. Cancelling the progress dialog with Back, or destroying the activity, abandons that
+ * load: its result is dropped and nothing opens or shows.
  */
 package com.dorsaren.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +42,15 @@
     private NewsListAdapter mAdapter;
     private Result<News> mResult;
     /**
-     * Created in show and dismissed and cleared by the Handler, so at most one is tracked at a
-     * time.
+     * Created in show and dismissed and cleared by the Handler, by cancelling it or in onDestroy,
+     * so at most one is tracked at a time.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the detail load whose result may still be shown. Cancelling the progress dialog,
+     * starting a newer load or destroying the activity moves it on, so older results are dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,15 @@
      * @param position
      */
     private void show(final int position) {
+        final int loadSeq = ++mLoadSeq;
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A load that was cancelled, replaced by a newer tap or outlived the activity
+                // shows nothing.
+                if (msg.arg1 != mLoadSeq) {
+                    return;
+                }
                 // Guarded so a second message after dismissal does not touch a dialog that is
                 // already gone.
                 if (mProgressDialog != null) {
@@ -120,11 +133,24 @@
         };
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在为您努力加载中...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the progress dialog abandons this load; its result will be dropped.
+                if (loadSeq == mLoadSeq) {
+                    mLoadSeq++;
+                    mProgressDialog = null;
+                }
+            }
+        });
         mProgressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage(1);
+                // Tags the result with its load so a cancelled one can be recognised.
+                msg.arg1 = loadSeq;
                 try {
                     // The item id is taken from the adapter at the tapped position.
                     msg.obj = getContext().getNewsDetail(mAdapter.getItem(position).getId());
@@ -149,6 +175,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not open the detail afterwards.
+        mLoadSeq++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * <li>重新设置listView高度</li>
      * <li>调用setAdapter(adapter)之后使用</li>
